After submitting the registration form, a reply only counts as success if its whole text matches one exact string. A success reply with an extra field or different spacing leaves the user stuck on the form. Any other reply closes the progress dialog and says nothing. Success should be judged by the reply's reason. Failures should tell the user that registration did not go through.

At present the success listener turns the whole JSONObject back into text, trims it and compares it with isSuccess, which is {"reason":"success"}. That ties the outcome to the server sending that exact object and nothing else. Take a reply of {"reason":"success","UserID":"12"}. Its text is not equal to isSuccess, so the check fails. The user stays on the form after the server has actually stored them, and a second tap would probably register them again. A reply of {"reason":"duplicate"} also fails the check. Nothing appears except the progress dialog closing, so the user cannot tell a rejection from a hang.

I could loosen the text comparison, for example with contains, but that still depends on how the reply is serialised and could match "success" inside some other field. The response already arrives as a JSONObject, so the natural fix is to read the reason field with optString, trim it and compare that value with "success". optString returns an empty string when the key is missing, so no new exception handling is needed. The request, the fields sent and the endpoint stay as they are. Only the reading of the reply changes, so nothing the server relies on moves.

For the non-success branch I want the user to see something. If the reply carries a reason, the toast shows "Registrasi gagal: " followed by that reason. If there is no reason at all, for instance a reply like {"isVerified":"0"}, the toast just says "Registrasi gagal". The reason text is useful when the server reports something like a duplicate device, and the plain message covers everything else. Error responses from Volley still go through the existing error listener with its own toasts, and that listener is untouched.

With the new lines, {"reason":"success","UserID":"12"} gives a reason of "success", so WaitActivity starts and the form finishes. A reply of {"reason":"success"} behaves as it does today. {"reason":"duplicate"} now shows "Registrasi gagal: duplicate" and keeps the form open. A reason of " success " with padding is trimmed and accepted. The isSuccess field stays, because other code may read it, but its comment now says it describes the success reply rather than being compared byte for byte. The header comment also needs to describe the new rule, because it currently says the whole text must equal isSuccess and that other replies only close the dialog.

A test should pin down three cases. A success reply with an extra field must reach WaitActivity. A reply with a different reason must show the toast that includes that reason and stay on the form. A reply with no reason key must show the plain failure toast. The existing test flow probably waits on MainActivity first, so these cases fit after that point.

@@ -1,9 +1,10 @@
 /*
  * Registers the device's user with the server. onClick reads the form, checks the required fields
  * in order, then POSTs a JSON body with the ANDROID_ID device id and store id to HOST_CONFIG plus
- * "insertUser" using Volley. Only a reply whose whole text equals isSuccess opens WaitActivity and
- * finishes this screen. Any other reply only closes the progress dialog. showDialog stores a new
- * dialog in pd, which dismissDialog relies on, so the two bracket each request.
+ * "insertUser" using Volley. Only a reply whose reason field is "success" opens WaitActivity and
+ * finishes this screen. Any other reply closes the progress dialog and shows a failure toast that
+ * includes the reason when there is one. showDialog stores a new dialog in pd, which dismissDialog
+ * relies on, so the two bracket each request.
  */
 package com.example.bettina;
 
@@ -51,8 +52,8 @@
 	String my_userID;
 	ProgressDialog pd;
 	/**
-	 * Compared with the entire response text, so a reply with any extra field or different spacing
-	 * does not count as success.
+	 * Shape of the server's success reply. Only its reason field is checked, so a reply with extra
+	 * fields or different spacing still counts as success.
 	 */
 	String isSuccess = "{\"reason\":\"success\"}";
 	String isVerified_false = "{\"isVerified\":\"0\"}";
@@ -134,12 +135,18 @@
 
 							System.out.println(response.toString());
 							
-							// Any other reply leaves the user on this form with no message.
-							if(response.toString().trim().equals(isSuccess)){
+							// Only the reason field decides the outcome, so extra fields or
+							// different spacing in the reply still count as success.
+							String reason = response.optString("reason").trim();
+							if(reason.equals("success")){
 								//start wait activity
 								Intent toWait = new Intent(MainActivity.this , WaitActivity.class); 
 								startActivity(toWait);
 								finish();
+							} else if (reason.isEmpty()) {
+								showToast("Registrasi gagal");
+							} else {
+								showToast("Registrasi gagal: " + reason);
 							}
 	
 						}
